Every request in the login presenter (SMS code, phone binding, login) repeats the same failure handling: run the base handling, then pass the server's message to the view's onFail. The three copies are identical, so any future change to how login-screen failures reach the view has to be made three times and can easily drift. The failure path should be defined once and shared by all three requests. Each request should keep its own success callback. What the view receives on success or failure must stay exactly as it is today.

Today each of the three public methods, getSmsCode, getBindPhone and getLogin, hands addSubscription a fresh anonymous SubscriberCallBack. Each one overrides two methods. onSuccess differs per request: it calls onSmsCodeSuccess, onBindPhoneSuccess or onLoginInitSuccess. onFailure is the same five lines in all three: call super.onFailure(resultResponse), then mView.onFail(resultResponse.getMessage()). Only the success side carries anything request-specific. The failure side is copied.

The risk is plain. The header comment presents "every failure passes the server's message to mView.onFail" as a rule of this presenter. The code only holds to that rule because three copies happen to agree. If someone later changes how a failure reaches the view, for example by choosing a different message source or skipping the view call in some case, they have to find and edit all three. Missing one would quietly make one flow behave differently from the others. The rule belongs in one place.

I want a private abstract inner class, ViewCallBack<T>, that extends SubscriberCallBack<T> and overrides only onFailure, with the same two statements in the same order. Each method then creates new ViewCallBack<CodeBean>() or new ViewCallBack<LoginInitBean>() and supplies only onSuccess. The class has to be non-static so it can read mView from the enclosing presenter. The current anonymous classes already capture the presenter the same way, so nothing changes in what is held or when mView is read. mView is still read when the failure arrives, not when the request is created.

I also considered a helper method that takes some success action and builds the callback around it. That would need either a custom functional interface or lambdas. The file uses neither, and the target language level for this Android code may not allow lambdas. A small abstract subclass fits the anonymous-class style the presenter already uses, adds no new concepts, and keeps each onSuccess readable next to its request. Pushing the behaviour into SubscriberCallBack itself would be wrong. That class is shared across the app, and calling mView.onFail is this presenter's choice, not something every subscriber should do.

Nothing visible to callers changes. Each public method keeps its name and parameter. The fragment that builds the presenter with new LoginPresenter(getActivity()) and implements LoginContract.View goes on compiling and gets the same callbacks. The generic parameter is still CodeBean for the SMS request and LoginInitBean for binding and login. So the split that lets the view tell a finished binding from a finished login, through onBindPhoneSuccess versus onLoginInitSuccess, stays intact.

Take a failing login whose ResultResponse carries some server message. Today the anonymous callback runs the base onFailure and then calls mView.onFail with that message. With the shared class, the inherited onFailure runs the same super call and then calls mView.onFail with the same getMessage() value. A successful SMS request with some CodeBean gives onSmsCodeSuccess with that same object in both versions, because the onSuccess bodies move over unchanged. The same holds for a failed bind: base handling first, then the message to the view.

There is one edge case to keep in mind. The order matters: super.onFailure must still run before the view is notified, since the header says the message goes to the view "after the base handling". The shared override keeps that order. Also, none of the anonymous subclasses may override onFailure again, or the shared path stops being shared. None of them needs to, because their failure handling was identical. The comment in getSmsCode about not limiting repeated requests stays true, since each call still creates its own callback and its own subscription.

The header comment should say that the failure path is now shared. The new inner class gets a short comment explaining that subclasses only supply onSuccess. The comments on getSmsCode and getLogin about forwarding the CodeBean whole and passing params unchanged stay accurate and need no change.

A test for this presenter should drive each of the three requests to failure with a mocked model and a mocked view. It should check that onFail receives exactly resultResponse.getMessage() and that no success callback fires. It should also drive each request to success and check that only the matching view method is called, with particular care that binding reaches onBindPhoneSuccess and login reaches onLoginInitSuccess, since both carry a LoginInitBean.

@@ -1,8 +1,8 @@
 /*
  * Handles sign-in through LoginModel: requesting an SMS code, binding a phone number and logging
  * in. Binding and login both return a LoginInitBean but go to different view callbacks, so the
- * view can tell which flow finished. After the base handling, every failure passes the server's
- * message from resultResponse to mView.onFail.
+ * view can tell which flow finished. All requests share one failure path: after the base
+ * handling, the server's message from resultResponse is passed to mView.onFail.
  */
 package com.shop.jjsp.mvp.presenter;
 
@@ -28,36 +28,36 @@
         this.model = new LoginModel();
     }
 
+    /**
+     * Callback shared by this presenter's requests. Failures get the base handling first and then
+     * pass the server's message to the view; subclasses only supply onSuccess.
+     */
+    private abstract class ViewCallBack<T> extends SubscriberCallBack<T> {
+        @Override
+        protected void onFailure(ResultResponse resultResponse) {
+            super.onFailure(resultResponse);
+            mView.onFail(resultResponse.getMessage());
+        }
+    }
+
     @Override
     public void getSmsCode(Map<String, Object> params) {
         // The CodeBean is forwarded whole. This presenter does not limit repeated requests, so
         // each call sends a new request to the model.
-        addSubscription(model.getSmsCode(params), new SubscriberCallBack<CodeBean>() {
+        addSubscription(model.getSmsCode(params), new ViewCallBack<CodeBean>() {
             @Override
             protected void onSuccess(CodeBean result) {
                 mView.onSmsCodeSuccess(result);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse resultResponse) {
-                super.onFailure(resultResponse);
-                mView.onFail(resultResponse.getMessage());
             }
         });
     }
 
     @Override
     public void getBindPhone(Map<String, Object> params) {
-        addSubscription(model.getBindPhone(params), new SubscriberCallBack<LoginInitBean>() {
+        addSubscription(model.getBindPhone(params), new ViewCallBack<LoginInitBean>() {
             @Override
             protected void onSuccess(LoginInitBean result) {
                 mView.onBindPhoneSuccess(result);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse resultResponse) {
-                super.onFailure(resultResponse);
-                mView.onFail(resultResponse.getMessage());
             }
         });
     }
@@ -66,17 +66,11 @@
     public void getLogin(Map<String, Object> params) {
         // The params map for login is passed to the model unchanged; this class reads none of its
         // keys.
-        addSubscription(model.getLogin(params), new SubscriberCallBack<LoginInitBean>() {
+        addSubscription(model.getLogin(params), new ViewCallBack<LoginInitBean>() {
             @Override
             protected void onSuccess(LoginInitBean result) {
                 mView.onLoginInitSuccess(result);
             }
-
-            @Override
-            protected void onFailure(ResultResponse resultResponse) {
-                super.onFailure(resultResponse);
-                mView.onFail(resultResponse.getMessage());
-            }
         });
     }
 }
